Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills and restores the process, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from saved state, still leaving their space in the layout. A fresh launch with no saved state should show the screen as it does today, and tapping should feel the same as now.

Each of the six listeners does one thing: it sets its own view to View.INVISIBLE and stops there. The tap leaves no trace other than a property on a live View object. When the activity is destroyed and built again, that object goes with it, and the newly inflated layout starts from whatever visibility the XML gives it.

It is easy to expect the platform to cover this, because Activity already saves the state of its view hierarchy and restores it by id. That mechanism carries things like the text of an editable field or the scroll position of a list. Visibility is not part of what a plain View stores, so a dismissed view reappears even though it has an id. The activity has to remember this piece of state itself.

What I need to remember is small: which views were tapped away. The resource id is the natural key, since the listeners work on views obtained through findViewById and the same lookup works on the next instance. I keep a list of Integer ids in the field hiddenViewIds and write it to the instance state under one private key. Bundle supports an integer list directly through putIntegerArrayList, so no custom encoding is needed.

One alternative is to record nothing at tap time and ask each of the six views for its visibility when state is saved. That needs a second list of the six ids beside the lookups in onCreate, and the two lists can drift apart when a view is added. Recording the id at the moment of hiding keeps each lookup as the only place that names its view. Another alternative is to declare that the activity handles configuration changes itself, but that covers only some causes of recreation, does nothing after process death, and belongs in the manifest anyway.

SharedPreferences would also survive recreation, but it lasts too long. A dismissal stored there would still apply the next time the user opens the screen from scratch, which is a different promise from the present one. Instance state has the right lifetime: it exists when the system intends to bring this same activity back, and it is absent when the user has finished the screen and starts it anew.

The six listeners should share one path for hiding, so I route them all through a helper called hideView. It sets INVISIBLE, as the listeners do today, and adds the id to the list. The explanation of why INVISIBLE is used and not GONE sits in the first listener at present; it belongs with the helper once the call moves there, because it then applies to every view and not just v0.

For the restoring side I use onRestoreInstanceState and not a branch in onCreate. The platform calls it only when there is a saved bundle, so the fresh launch path does not change at all. It runs after onCreate has returned, which means the layout is in place and findViewById can find the views. It also runs before the activity resumes, so the user should not see a dismissed view flash up first. I call the superclass first so that the ordinary hierarchy state is applied before mine.

Restoring must also refill the list, not merely hide the views. Suppose the user hides a view and rotates twice. If the second instance hid the view without recording it, its own save would write an empty list and the third instance would show the view again. Passing restored views through hideView solves this without a separate step, because the helper records the id as it hides.

Take the view v1, found by R.id.bZ, as an example. Today a tap makes it INVISIBLE, and after a rotation the new v1 has its layout visibility, so if the layout shows it, it is VISIBLE again. With the new behaviour the tap leaves hiddenViewIds holding R.id.bZ, the save writes that one id, and the new instance reads it back and sets its own v1 to INVISIBLE. If the user taps v1 and then v2, found by R.id.aQf, the list holds both ids in that order and both views stay hidden. If nothing is tapped, an empty list is saved and the restore loop has no work.

A few edges deserve care. The bundle may lack the key, for instance if the state was written by an installed version that did not store it, so a null list simply ends the restore. An id that no longer resolves in the layout is skipped rather than crashing a screen over a cosmetic detail. I also guard against recording the same id twice: an invisible view gets no touches, but performClick can still reach its listener. Finally, I save a copy of the list, because a bundle may hold the reference for a while before it is parcelled, and a later tap should not alter a snapshot already taken.

The header comment describes the six views as hiding when tapped, and it should also say that this lasts across recreation, since that is now part of what the screen does. Its account of the order of work in onCreate remains correct, because saving and restoring happen in separate lifecycle callbacks. The relay and the toast need no attention: they probably run again in each new instance just as they do now.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while an untouched one keeps its visibility from the layout. It should then recreate a second time without any click and check the same again, since that is what catches a restore that forgets to record. A third case should launch with no saved state after an earlier dismissal and find every view at its layout default. Checking for INVISIBLE specifically, and not merely for "not visible", also protects the rule that hidden views keep their space.

@@ -3,6 +3,8 @@
  * relay ending in probeCheckBox. It then fills nineteen fields of a CheckBoxStrings object and
  * shows a short toast. These steps run in order on the main thread during onCreate, and the toast
  * is queued only after everything before it returns.
+ * The ids of views hidden by a tap go into the saved instance state, so those views stay hidden
+ * when the activity is recreated.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -12,8 +14,15 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class SwylzgykyxvActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, in the order they were hidden. Carried over to the next
+	// instance through the saved state, because a View does not save its own visibility.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,44 +33,42 @@
     v0.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hides only this view; INVISIBLE, unlike GONE, leaves its space so the rest of the layout
-        // does not shift.
-        v0.setVisibility(View.INVISIBLE);
+        hideView(v0);
       }
     });
     View v1 = findViewById(R.id.bZ);
     v1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v1.setVisibility(View.INVISIBLE);
+        hideView(v1);
       }
     });
     View v2 = findViewById(R.id.aQf);
     v2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
+        hideView(v2);
       }
     });
     View v3 = findViewById(R.id.bRQ);
     v3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v3.setVisibility(View.INVISIBLE);
+        hideView(v3);
       }
     });
     View v4 = findViewById(R.id.ael);
     v4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v4.setVisibility(View.INVISIBLE);
+        hideView(v4);
       }
     });
     View v5 = findViewById(R.id.abx);
     v5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        v5.setVisibility(View.INVISIBLE);
+        hideView(v5);
       }
     });
 // The relay runs before the strings are set; here relayStep14 is the last link and calls
@@ -91,6 +98,45 @@
 Toast.makeText(this, getString(R.string.pr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that a later tap does not alter a state that has already been handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides again the views that were hidden in the previous instance. Runs after onCreate, so the
+	 * layout is already in place, and only when there is a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// Skips an id that the layout does not have.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Hides only the given view and records its id for the saved state. INVISIBLE, unlike GONE,
+	 * leaves its space so the rest of the layout does not shift.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		int id = view.getId();
+		if (!hiddenViewIds.contains(id)) {
+			hiddenViewIds.add(id);
+		}
+	}
+
 void relayStep1() {
 relayStep2();
 }
